The main screen spells out the handling of the chosen server twice: once when a row is picked in the location dialog, and again on the service update that refreshes the screen. Both places save the index under the "spiner_index" preference, and both put the matching name and flag on screen by hand. A change to either step has to be made twice, and a miss would leave the saved index, the name and the flag out of step. Give each step a single home, with saved values, displayed content and the order of events unchanged.

Choosing a server means two things in this activity. The index goes into selectedIndex and into the "spiner_index" preference, and the name and flag at that index go onto locationView and flagImage. The row callback of the location dialog does all of this inline. The refresh code in the service update does it inline too, with the storing part inside its else branch and the display part a little further down, under a check that ServerLocations.serverNames is not null.

The cause is simply that neither step has a name. Each copy opens a SharedPrefs on "app_data" in "edit" mode, assigns selectedIndex, writes it with putInt, and later indexes serverNames and flagIds with the same field. The only real difference between the two storing copies is the value: the picked row in one, a literal 0 in the other. The two display copies do not differ at all apart from indentation. Nothing is broken today, but the key string and the pairing of name with flag are details I don't want to keep in agreement by hand.

I want two small private functions and not one. A single function that both stores and displays would suit the dialog, where the steps sit next to each other, but not the refresh. There the display step follows the whole if/else, so it also runs after the branch that sets connected to true, and that branch should not gain a write to the preferences. The display is also guarded by the null check while the storing is not. So selectServer takes an index, assigns it and saves it, and showSelectedServer draws whatever selectedIndex currently holds.

Take a pick of row 3. Under the present lines, prefs becomes a fresh "edit" instance, selectedIndex becomes 3, 3 is written under "spiner_index", locationView gets serverNames[3] and flagImage gets flagIds[3]. After that, connecting is set to true and prepareVpn is called. With the new lines, selectServer(3) performs the first three steps in that same order and showSelectedServer() performs the other two. The connect attempt still begins only once the screen and the preference both carry the new choice.

Now take a refresh that lands in the else branch while selectedIndex is, say, 2. The present lines set the field to 0, write 0, set connected to false, and then show entry 0 if serverNames is not null. With selectServer(0) in that branch and showSelectedServer() under the existing check, the outcome is identical: 0 in the field, 0 in the preference, and serverNames[0] with flagIds[0] on screen. If the check fails, the index is still saved and the views are left alone, exactly as now.

A few details have to survive the move. The prefs field must still be replaced by the "edit" instance, not swapped for a local variable, because other code in the class probably uses that field and its mode follows the last assignment. The null check stays at the refresh and does not move into the display function, since the dialog path has no such check and I don't want to alter how it behaves. The preference file name, key and mode strings stay character for character, so indexes saved on existing installs keep their meaning.

Both functions can be private, because the only code that needs them lives in this activity. Elsewhere the program starts MainActivity through a plain Intent, and a test helper takes an instance as a parameter; neither depends on how the selection is stored. The service update runs inside an anonymous VpnServiceBinder, where an unqualified call reaches the activity's own functions as long as the binder class has no members with those names, which is probably the case but worth a quick check.

A test should pin down three things. Picking row 3 leaves 3 under "spiner_index" and shows the third index's name and flag. A refresh through the else branch saves 0 and shows entry 0, even when another index was selected before. A refresh through the connected branch updates the name and flag without this code writing to the preference, which is the distinction that keeping the two steps apart is meant to protect.

@@ -218,14 +218,8 @@
         locationList?.adapter = LocationAdapter(
             ServerLocations.serverNames, ServerLocations.flagIds
         ) { index: Int ->
-            prefs = SharedPrefs(
-                baseContext, "app_data", "edit"
-            )
-            selectedIndex = index
-            prefs!!.putInt("spiner_index", selectedIndex)
-            locationView!!.text =
-                ServerLocations.serverNames[selectedIndex]
-            flagImage!!.setImageResource(ServerLocations.flagIds[selectedIndex])
+            selectServer(index)
+            showSelectedServer()
             connecting = true
             prepareVpn()
             locationDialog!!.dismiss()
@@ -542,18 +536,12 @@
                             connected = true
 
                         } else {
-                            prefs = SharedPrefs(
-                                baseContext, "app_data", "edit"
-                            )
-                            selectedIndex = 0
-                            prefs!!.putInt("spiner_index", selectedIndex)
+                            selectServer(0)
                             connected = false
                         }
 
                         if (ServerLocations.serverNames != null) {
-                            locationView!!.text =
-                                ServerLocations.serverNames[selectedIndex]
-                            flagImage!!.setImageResource(ServerLocations.flagIds[selectedIndex])
+                            showSelectedServer()
                         }
                         needsRefresh = false
 
@@ -685,6 +673,27 @@
     }
 
     /**
+     * Makes the given ServerLocations index the chosen server and saves it under the
+     * "spiner_index" preference. The views are left alone; showSelectedServer updates them.
+     */
+    private fun selectServer(index: Int) {
+        prefs = SharedPrefs(
+            baseContext, "app_data", "edit"
+        )
+        selectedIndex = index
+        prefs!!.putInt("spiner_index", selectedIndex)
+    }
+
+    /**
+     * Puts the name and flag of the server at selectedIndex on the main screen; it saves nothing.
+     */
+    private fun showSelectedServer() {
+        locationView!!.text =
+            ServerLocations.serverNames[selectedIndex]
+        flagImage!!.setImageResource(ServerLocations.flagIds[selectedIndex])
+    }
+
+    /**
      * Starts an immediate update when one is available and allowed, and also resumes a
      * developer-triggered update already in progress; any other state does nothing. Its result
      * arrives in onActivityResult under updateRequestCode.
